The message summary card treats an empty list as "not loaded". When there are no messages, it therefore asks the server again each time it becomes visible. Nor does it notice a request already running, so duplicates can overlap, and an answer requested before a refresh can still arrive and pass for fresh data. It also fetches while collapsed.

Any answer, including an empty list or no data, should be kept until the next refresh. At most one request should run, and a refresh should discard the earlier one. A collapsed card should wait until it is opened. Failures should be retried on the next showing or opening.

The card decides whether to fetch by looking at its data. visible() calls startRequest() whenever mBeans is empty, and the field comment says so outright: an empty list means not loaded. That one test stands in for three different situations: nothing has been asked yet, a request is on its way, and the server has answered that there is nothing to show. Only the first of them calls for a new request.

The quiet day is the plainest case. Suppose the server answers with code 0 and no groups. The comment in onNext says a code of 0 or above shows the list, so this is a success, yet mBeans presumably stays empty afterwards. The next visible() finds it empty and fetches again, as does the one after that. Three showings of the card give three requests and three loading states for an answer that was complete the first time.

The overlap case comes from the same test. While a request is running, mBeans is still empty, so leaving the card and coming back before the answer arrives starts a second request beside the first. Nothing in startRequest() remembers that one is running: the observer is created inline and handed to subscribe, and no field refers to it. Whichever answer comes last wins, whatever order they were asked in.

Refresh makes this worse, because there the order matters. refresh() swaps in a new list and, if the card is visible, starts a request at once, but the earlier one carries on. If the card is hidden, the old answer can land after the refresh and fill the new list. The next visible() then finds it non-empty and does not fetch, so data asked for before the refresh is taken for data fetched after it.

So the card needs to know its load state separately from its contents. I keep two facts: mLoaded, true once the server has given an answer worth keeping, and mPending, the observer still waiting or null. A three-valued state would also work, but I need the observer itself in order to cancel it, and a state stored beside that reference would be a second record of the same thing that could disagree with it.

What counts as an answer follows the codes onNext already distinguishes. Zero and above is the list and -1 is the no-data state, so for these integers the condition is getCode() >= -1. With code 0 and an empty list, mLoaded becomes true and later showings do nothing until refresh(). With code -1 the result is the same. With code -2, mLoaded stays false and the next showing tries again, which is right for a failure.

For a refresh during a request I considered letting the old one finish and ignoring it by comparing observers. Disposing it is simpler: the observer is already a DisposableObserver, and a disposed one has no further effect on the card, given that delivery and refresh() both happen on the main thread, as observableIoToMain suggests. bindToLifecycle probably ends running requests in a similar way, so the request layer should already cope with being cut short. Cancelling must also hide the loading state, since neither onNext nor onError will run for that observer.

The place where mPending is set needs care. Assigning the result of a subscribe call would happen after subscription, and a stream whose lifecycle is already over could complete before the assignment. The field would then hold a dead observer and block every later fetch until refresh(). DisposableObserver has an onStart() hook that runs on subscription, ahead of any event, so recording the observer there avoids the problem and leaves the request chain as it is.

onComplete() is empty today, and it can no longer stay that way. If the lifecycle closes before the server answers, the stream can complete with neither a value nor an error. Today that leaves the loading state showing, and with mPending in play it would also stop the card from asking again until refresh(). So completion releases the reference and hides the loading state, but only when this observer is still the pending one. In the ordinary sequence onNext has already cleared it, and the check also protects a newer request from a late completion.

The collapsed card belongs to the same decision. The toggle only changes the visibility of mContainer; neither visible() nor refresh() consults it, so a closed card still fetches content nobody can see. I record mCollapsed in the toggle handler and make it one of the conditions for loading. Opening the title then makes the fetch that was put off, provided the card is visible. A request already running when the user collapses the card is left alone, since its answer will be kept and used.

I phrase the flag as collapsed rather than open so that its default of false matches the container, which onViewCreated sets to visible, and no field initialiser is needed. That is also safe if the base class happens to inflate the layout from its constructor, where an initialiser would run after onViewCreated. The first showing of a fresh card therefore fetches exactly when it does now. The main activity test, which waits for this card and looks up its group container, relies on that first load.

visible() keeps its habit of not asking isVisible(). I would expect the base class to update that flag in super.visible(), but that still has to be checked, and nothing here needs to depend on it. The shared check therefore covers only collapsed, loaded and pending, while refresh() and the toggle, which can both run on a hidden card, test isVisible() first. One consequence of sharing the check is that opening the title after a failure retries the request, which is a natural thing for a user to expect.

Take one sequence through both versions: the card is visible and waiting on request A, then refresh() is called. Under the present lines request B starts while A still runs, and two answers arrive in either order. Under the new ones A is disposed, its loading state is hidden, B starts and shows loading again, and only B can set mLoaded. If the card is hidden at that moment, A is dropped, nothing starts, and the next visible() makes a single request.

Tests should count requests. Two showings after an empty success, or after code -1, should make one request, and two showings after a failure should make two. Two showings before any answer should make one. A refresh during a request should leave only the later answer in effect. A collapsed card should make none until opened, then exactly one, including when refresh() arrived while it was closed. A stream that completes without a value should leave the loading state hidden and the next showing free to fetch.

@@ -1,9 +1,11 @@
 /*
  * Card listing message groups, loaded with a single intelligentWatchMessageAspect request and
- * rendered by ListWrapper. The first visible() fetches only when no beans are held, and refresh()
- * empties the list and fetches at once if the card is visible. The response code picks the
- * outcome: a list, a no-data state, or a network-failure state. The title toggle collapses or
- * expands the container.
+ * rendered by ListWrapper. The request is made once the card is both visible and expanded, and
+ * its answer, an empty one included, is kept until refresh(). One request runs at a time:
+ * refresh() drops the answer held and any request still running, then fetches at once if the card
+ * is visible and expanded, or else when it next is. A failure is not kept, so the next visible()
+ * or the next opening of the title tries again. The response code picks the outcome: a list, a
+ * no-data state, or a network-failure state. The title toggle collapses or expands the container.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary05;
 
@@ -37,9 +39,22 @@
 
     private Request mRequest = new Request();
     /**
-     * An empty list means not loaded, which makes visible() fetch.
+     * Groups from the last answer. An empty list can be a valid answer, so mLoaded and not this
+     * list tells whether a fetch is due.
      */
     private List<ListBean> mBeans = new ArrayList<>();
+    /**
+     * True once the server has answered with a list or with no data, until refresh().
+     */
+    private boolean mLoaded;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private DisposableObserver<?> mPending;
+    /**
+     * Set by the title toggle. A collapsed card puts off fetching until it is opened.
+     */
+    private boolean mCollapsed;
 
     public MessageSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,26 +81,61 @@
             int visibility = open ? View.VISIBLE : View.GONE;
             mContainer.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(mContainer, visibility);
+            mCollapsed = !open;
+            // A fetch put off while the card was collapsed is made on opening.
+            if (isVisible()) {
+                loadIfNeeded();
+            }
         });
     }
 
     @Override
     public void visible() {
         super.visible();
-        if (CollectionUtils.isEmpty(mBeans)) {
+        loadIfNeeded();
+    }
+
+    /**
+     * Fetches when the card is expanded, holds no answer and is not already waiting for one.
+     * Callers that may run while the card is hidden check isVisible() first.
+     */
+    private void loadIfNeeded() {
+        if (!mCollapsed && !mLoaded && mPending == null) {
             startRequest();
         }
     }
 
+    /**
+     * Drops the running request, if any, so that its answer never reaches the card.
+     */
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+            mListWrapper.hideLoading();
+        }
+    }
+
     private void startRequest() {
-        // The loading state is shown here and hidden in both onNext and onError.
+        // The loading state is shown here and hidden by whatever ends the request: onNext,
+        // onError, an onComplete without an answer, or cancelPending().
         mListWrapper.showLoading();
         mRequest.intelligentWatchMessageAspect()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(this.bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseRoboBean<List<MessagePlaneBean>>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, before any event can arrive.
+                        mPending = this;
+                    }
+
+                    @Override
                     public void onNext(BaseRoboBean<List<MessagePlaneBean>> baseRoboBean) {
+                        mPending = null;
+                        // A list, even an empty one, and the no-data state are answers to keep.
+                        // Any lower code is a failure, which is left to be retried.
+                        mLoaded = baseRoboBean.getCode() >= -1;
                         mListWrapper.hideLoading();
                         // Code >= 0 shows the list and -1 shows the no-data state. Any other code
                         // goes through onError with the server message, so it gets the same
@@ -118,24 +168,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPending = null;
                         mListWrapper.hideLoading();
                         mListWrapper.onNetFail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still pending here means the stream ended without an answer, as when the
+                        // lifecycle closes first. The card is then free to fetch again.
+                        if (mPending == this) {
+                            mPending = null;
+                            mListWrapper.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void refresh() {
-        // Replacing the list with an empty one makes the next visible() fetch if the card is
-        // hidden now.
+        // The answer held and the one still on its way both predate this refresh, so both are
+        // dropped. If the card is hidden or collapsed now, the fetch waits until it is shown or
+        // opened.
+        cancelPending();
         mBeans = new ArrayList<>();
+        mLoaded = false;
         if (isVisible()) {
-            startRequest();
+            loadIfNeeded();
         }
     }
 
